The query activity decides everything about a call type in two separate switches: initContent picks the list columns, query and layout, and onItemClick separately picks the detail fragment and its title. Adding a call type means editing both places, and forgetting the second only shows up when a row is tapped. A call type missing from initContent, a missing one, or a w006062 query id with no column array crashes the screen on a resource id of 0 or a null switch. Each call type should be described in one place, and a launch with no usable list should close with a message instead of crashing.

Today initContent reads callType from the URI host or the callType extra, then switches on it to fill rePID, showList, querytext, xmlPath and mTitle. onItemClick later switches on the same callType a second time to construct ReplaceProwl_Veryfi_Fragment, ReplaceProwl_EventDetail_Fragment, ReplaceProwl_confirm_Fragment or HeShiFragment and to pick the detail title. The javadoc on callType already admits the weakness: a code handled in one switch needs a matching case in the other, or a tap falls through to the "无相应的Fragment" toast.

That default toast is also close to unreachable in practice. If callType matches none of the initContent cases, rePID stays 0 and getResources().getStringArray(0) throws before the list is ever built, so the activity dies during setup rather than at the click. The same happens inside case w006062 when intentQueryid is neither 10174 nor 10175, because that case only assigns rePID for those two ids and leaves it at 0 otherwise. A URI launch with no host, or an intent without the callType extra, is worse still: switching on a null String throws a NullPointerException right away.

So there are two connected problems. The per-type knowledge is split, and a launch with no usable list configuration fails hard instead of telling the user. I want the detail side of each call type recorded in the same case that sets up the list, and a single check after that switch that turns "no columns to show" into a message and a finished activity.

The code suggests a few ways to do this. One would be to lift every case into a table of small configuration objects, one per call type. But the list side depends on runtime values: StaticValue.suoshuzhongdui, StaticValue.street, the user number from ClientKernel, intentQueryText, intentQueryid and the title extra. A table would need either deferred construction or many tiny subclasses, and it would rewrite every case for no real gain. The smaller step is to keep the initContent switch as the one place a call type is described. Each case then also records which fragment class opens for a tapped row, the detail title, and whether attachments must be fetched first. onItemClick stops switching entirely and just uses what was recorded.

For that I add three fields next to callType: a Class<? extends Fragment> for the detail fragment, a String for the detail title, and a boolean for the attachment step. Only the w006205 case sets the boolean, matching today's special path through getRemoteAtt. Every other case leaves it false. I move xmlPath's neighbours only in spirit; the xmlPath field itself stays, because onItemClick still puts it into the bundle under xmlpath.

To build the fragment from the recorded class I use Fragment.instantiate from the support library with the bundle as arguments. It creates the fragment through its public no-argument constructor, which every one of these fragments must already have for the framework to restore them. It also calls setArguments with the same bundle instance. That matters for w006205, because getRemoteAtt later calls targetFragment.getArguments().putSerializable("examplePhoto", ...) and expects to write into the bundle that already holds datas and xmlpath. The alternative, calling newInstance on the class directly, would need checked-exception handling for a failure that cannot reasonably happen here.

In onItemClick the order now becomes: build the bundle as before, then instantiate targetFragment, then set mTitle to the recorded detail title. If attachments are needed it calls getRemoteAtt and returns. Otherwise it replaces the content with the fragment and sets the title as before. Today the w006205 branch sets mTitle after calling getRemoteAtt, relying on the task finishing later. Setting it first removes that reliance, and onFinish still reads mTitle when it shows the fragment. I keep a guard for a missing detail class that shows the same "无相应的Fragment" toast and returns, so a click can never reach instantiate with null.

For the null case I switch on callType == null ? "" : callType, so a missing call type simply matches no case and leaves rePID at 0 like any unknown code. Right after the switch, one check on rePID == 0 covers all three failure shapes: unknown code, missing code, and a w006062 id with no column array. It shows a toast and calls finish() and returns, so no list fragment or presenter is created. Calling finish() from inside initContent is probably safe, since it most likely runs from onCreate in BaseMVPActivity. That is still worth checking in the base class, in case it touches the presenter after initContent returns.

Now some concrete values. With callType w006062 and intentQueryid 10174, the current lines pick R.array.replaceProwl_search, query 10174 and replaceprowl_eventdetail.xml. A tap then goes through the second switch to ReplaceProwl_EventDetail_Fragment titled "代巡详情". Under the new lines the list setup is identical. The same case also records ReplaceProwl_EventDetail_Fragment and "代巡详情", so the tap gives the same fragment, bundle and title.

With callType w006062 and intentQueryid 10047, today rePID stays 0 and getStringArray(0) throws during initContent. Under the new lines the check after the switch shows "无相应的查询列表" and the activity finishes. A URI launch with an unrecognised host such as w999999 takes the same path, and so does a launch with no host at all, which today ends in a NullPointerException on the switch.

With callType w006205, the new lines record HeShiFragment, "事件核实" and the attachment flag. A tap then instantiates HeShiFragment with the bundle, sets mTitle, and hands the row JSON to getRemoteAtt. getRemoteAtt is untouched and shows the fragment in onError or onFinish, exactly as before.

The known callers keep working unchanged. ClientMainActivity starts the activity with callType w020501, and the replace-prowl search screen builds its own intent for this activity. Neither passes anything new, and every supported code still yields the same list, detail fragment and titles. The only caller-visible difference is that an unsupported launch now closes with a toast instead of crashing.

The comment on callType has to be rewritten, because it is no longer true that two switches must be kept in step. It should say that initContent alone picks both the list and what a tap opens. The comment at the top of onItemClick about datas and xmlpath stays accurate.

A test should pin down three things. First, for each of the six supported codes, a tapped row opens the same fragment class with the same title as the old switch did, and w006205 still goes through the attachment query before anything is shown. Second, a w006062 launch with an id other than 10174 or 10175, an unknown code, and a null callType each finish the activity without throwing. Third, the fragment opened for w006205 holds datas, xmlpath and, after a non-empty attachment result, examplePhoto in one shared arguments bundle.

@@ -52,10 +52,18 @@
     private CommonQueryListFragment queryFragment;
     private String xmlPath;//根据查询列表不同，枚举不同的值，详情列表创建时根据此枚举读取不同布局
     /**
-     * Drives the branch taken in both initContent and onItemClick, so a code handled in one switch
-     * needs a case in the other or a tap ends in the default toast.
+     * Drives the branch taken in initContent, which picks the list for this code and, in the same
+     * case, the detail fragment and title that onItemClick opens for a tapped row.
      */
     private String callType;
+    /**
+     * Detail side of the call type, recorded by initContent next to the list it sets up so a code
+     * only has to be described once.
+     */
+    private Class<? extends Fragment> detailFragmentClass;
+    private String detailTitle;
+    // Only the event verification detail fetches the row's attachments before it is shown.
+    private boolean detailNeedsAttachments = false;
     private String intentQueryText = "";
     private int intentQueryid= 0;
     /**
@@ -83,7 +91,8 @@
         int showList = 0;
         String querytext = null;
 
-        switch (callType){
+        // A missing call type matches no case and is handled with the unknown ones below.
+        switch (callType == null ? "" : callType){
             case "w006060":
                 rePID = R.array.replaceProwl_veryfi;
                 showList = 10162;
@@ -92,6 +101,8 @@
                 querytext = "suoshuzhongdui="+StaticValue.suoshuzhongdui+",street="+StaticValue.street;
                 xmlPath = "replaceprowl_veryfi.xml";
                 mTitle = "代巡审批列表";
+                detailFragmentClass = ReplaceProwl_Veryfi_Fragment.class;
+                detailTitle = "代巡审批";
                 break;
             case "w006061":
                 rePID = R.array.replaceProwl_confirm;
@@ -100,6 +111,8 @@
                 querytext = ClientKernel.getKernel().getUserNum();
                 xmlPath = "replaceprowl_confirm.xml";
                 mTitle = "代巡申请列表";
+                detailFragmentClass = ReplaceProwl_confirm_Fragment.class;
+                detailTitle = "代巡确认";
                 break;
 
             case "w006063":
@@ -110,6 +123,8 @@
                 querytext = "\"querytext="+intentQueryText+"\"";
                 xmlPath = "replaceprowl_eventdetail.xml";
                 mTitle = "代巡审核查询列表";
+                detailFragmentClass = ReplaceProwl_EventDetail_Fragment.class;
+                detailTitle = "代巡详情";
                 break;
 
             case "w006205":
@@ -118,6 +133,9 @@
                 querytext ="userid="+ClientKernel.getKernel().getUserNum()+",street="+StaticValue.street;
                 xmlPath = "event_heshi.xml";
                 mTitle = "事件核实列表";
+                detailFragmentClass = HeShiFragment.class;
+                detailTitle = "事件核实";
+                detailNeedsAttachments = true;
                 break;
 
             case "w006062": //代巡
@@ -132,6 +150,8 @@
                 querytext = "\"querytext="+intentQueryText+"\"";
                 xmlPath = "replaceprowl_eventdetail.xml";
                 mTitle = "代巡查询列表";
+                detailFragmentClass = ReplaceProwl_EventDetail_Fragment.class;
+                detailTitle = "代巡详情";
                 break;
 
             case "w020501": //查询 (Map_Query_Activity): persons or events, under the title it builds
@@ -143,7 +163,17 @@
                 xmlPath = "replaceprowl_eventdetail.xml";
                 // The title comes from the caller's title extra instead of a fixed string.
                 mTitle = getIntent().getStringExtra("title");
-                break;
+                detailFragmentClass = ReplaceProwl_EventDetail_Fragment.class;
+                detailTitle = "查询详情";
+                break;
+        }
+
+        // An unknown or missing call type, or a w006062 query id with no column array, leaves no
+        // list to show, so the screen closes with a message instead of failing on resource 0.
+        if (rePID == 0){
+            PublicTools.displayToast(this,"无相应的查询列表");
+            finish();
+            return;
         }
 
         queryFragment = new CommonQueryListFragment();
@@ -170,39 +200,21 @@
         bundle.putString("datas",jsonData);
         bundle.putString("xmlpath",xmlPath);
 
-        switch (callType){
-            case "w006060": //代巡审批列表
-                targetFragment = new ReplaceProwl_Veryfi_Fragment();
-                mTitle = "代巡审批";
-                break;
-            case "w006062": //代巡查询
-            case "w006063": //代巡审核查询
-                targetFragment = new ReplaceProwl_EventDetail_Fragment();
-                mTitle = "代巡详情";
-                break;
-            case "w020501": //查询
-                targetFragment = new ReplaceProwl_EventDetail_Fragment();
-                mTitle = "查询详情";
-                break;
-            case "w006061": //代巡申请列表
-                targetFragment = new ReplaceProwl_confirm_Fragment();
-                mTitle = "代巡确认";
-                break;
-            case "w006205": //事件核实详情
-                // Arguments are set now so getRemoteAtt can add photos to this same bundle. The
-                // method then returns, and the fragment and title are applied only when the
-                // attachment query finishes.
-                targetFragment = new HeShiFragment();
-                targetFragment.setArguments(bundle);
-                getRemoteAtt(jsonData);
-                mTitle = "事件核实";
-                return;
-            // An unknown callType keeps the current screen and only shows a toast.
-            default:
-                PublicTools.displayToast(this,"无相应的Fragment");
-                return;
-        }
-        targetFragment.setArguments(bundle);
+        // The detail fragment and its title were chosen with the list in initContent; without
+        // one the current screen stays and only a toast is shown.
+        if (detailFragmentClass == null){
+            PublicTools.displayToast(this,"无相应的Fragment");
+            return;
+        }
+        // instantiate sets this bundle as the fragment's arguments, so getRemoteAtt can add
+        // photos to the same bundle.
+        targetFragment = Fragment.instantiate(this, detailFragmentClass.getName(), bundle);
+        mTitle = detailTitle;
+        if (detailNeedsAttachments){
+            // The fragment and title are applied only when the attachment query finishes.
+            getRemoteAtt(jsonData);
+            return;
+        }
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),R.id.base_content,targetFragment,true);
         setTitle(mTitle);
     }
